The execution history entry is described as an immutable value, but its execution manager URIs are not protected. The array given to the constructor is kept as is, and the getter hands out that same array. Any holder can change the URIs of an entry after it is built, and every later reader sees the change. Entries should keep their URIs no matter what callers do with the arrays they pass in or receive.

Every field of the entry is final, and nearly all of them hold values that cannot change: primitives, boxed numbers, strings, a UUID and an enum constant. The one exception is `executionManagerURIs`. The full constructor assigns the incoming array directly, and `getExecutionManagerURIs()` returns that same reference. The comments even record this ("stored and handed out as is, not copied"). That contradicts the file header, which calls the entry an immutable value. A `final` array field only fixes the reference, not the elements. So a caller that fills an array, builds an entry and then reuses the array for the next entry silently changes the first one. Likewise, any reader that sorts, nulls out or replaces elements of the returned array changes the entry for everyone. One caller turns the array into a list for a transfer object, so a change made earlier by some other holder would leak into that output too.

The fix is to stop sharing the array in both directions. The constructor keeps its own copy and the getter returns a fresh copy. Copying in only one place is not enough. Copying only in the constructor still lets getter callers mutate the entry. Copying only in the getter still lets the original creator mutate it. A shallow `clone()` is sufficient because `URI` is itself immutable, so there are no deeper references to protect. I keep `URI[]` as the getter's type and do not switch to a list. Existing callers rely on an array, and the signature should not change.

The field is null when the column does not apply. `splitExecutionManagerURIsNullSafe` probably returns null for a missing string, and the full constructor accepts null anyway. Both copies therefore have to be null-safe and pass null through unchanged. An empty array copies to an empty array. On the LogEntry path the array is freshly built by the split helper, so the constructor copy is redundant there but harmless. The getter copy still matters on that path. Deserialization creates its own array for each entry, so serialized data and `serialVersionUID` are unaffected.

Several comments become false and must be reworded: the file header ("only stores them", "as they are"), the field comment, the constructor comment ("Stores every argument"), and the getter comment ("Returns the stored array itself"). Callers notice only that the getter now returns a different array instance on each call, with equal contents.

As an example, suppose a caller passes `{A}` and then sets `arr[0] = B`. Today the entry reports `B`. Afterwards it keeps reporting `A`. If a reader sets element 0 of the returned array to null, today the next reader gets `[null]`. Afterwards the next reader still gets `[A]`. Tests should pin down four things: mutating the constructor argument, mutating a returned array, getting two distinct but equal arrays from two calls, and getting null back when null was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one state change as an immutable, serializable value, built either field by field or from
  * a LogEntry of the execution history log. The LogEntry constructor reads each column through
- * ExecutionHistoryTools and hands the results to the full constructor, which only stores them. The
- * getters return the stored values as they are.
+ * ExecutionHistoryTools and hands the results to the full constructor, which stores them, keeping its
+ * own copy of the execution manager URI array. The getters return the stored values, except that the
+ * URI array is handed out as a fresh copy.
  */
 package de.bellero.adept2.core.logmanager.logs;
 
@@ -54,13 +55,14 @@
 	private final String errorState;
 	private final String errorMessage;
 	/**
-	 * Split out of a single string column; the array is stored and handed out as is, not copied,
-	 * so changes made by a holder show up in this entry.
+	 * Split out of a single string column; the array is never shared with callers: the constructor
+	 * stores a copy and the getter returns one, so changes made by a holder do not show up in this entry.
 	 */
 	private final URI[] executionManagerURIs;
 
 	/**
-	 * Stores every argument without checks. Several neighbouring parameters share a type (Long and
+	 * Stores every argument without checks; the URI array is copied, so later changes by the caller do
+	 * not reach this entry. Several neighbouring parameters share a type (Long and
 	 * String runs), so swapping two still compiles; keep the order in step with the LogEntry
 	 * constructor.
 	 */
@@ -85,7 +87,7 @@
 		this.errorCode = errorCode;
 		this.errorState = errorState;
 		this.errorMessage = errorMessage;
-		this.executionManagerURIs = executionManagerURIs;
+		this.executionManagerURIs = executionManagerURIs == null ? null : executionManagerURIs.clone();
 	}
 
 	/**
@@ -189,9 +191,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes to it alter this entry.
+	 * Returns a copy of the stored array, so changes to it do not alter this entry.
+	 *
+	 * @return a new array with the execution manager URIs, or null if the entry has none
 	 */
 	public URI[] getExecutionManagerURIs() {
-		return executionManagerURIs;
+		return executionManagerURIs == null ? null : executionManagerURIs.clone();
 	}
 }
